The listener checks in the option card manager test prove less than their messages claim. The final "a removed listener is not told" check passes just as well if the manager stops signalling status changes altogether, since nothing confirms that the last status change was signalled at all. The waits only look for the count to reach a value, so a single status change told twice goes unnoticed and is blamed on the next status sent. The test should check that each change reaches a listener exactly once, and that removing one listener is what keeps it from hearing about a change.

The test counts change notices with an AtomicInteger that one ChangeListener increments. After each status it sends to the rack it calls cTestRack.Eventually until the count equals the next number, first 1 and then 2. At the end it removes the listener and sends status 0. It polls UpdateViewPanelSettings on a fresh display until the title reads "Option Card Port: No Card", drains the event dispatch thread with an empty invokeAndWait, and asserts that the count is still 2.

That final assertion is the weakest part. It treats "the count stayed at 2" as proof that the removed listener was not told. It stays at 2 just as well if the manager never signals a change from status 7 to status 0, or if removing one listener leaves no listener at all. The title poll shows that the status was read, not that any notice went out. So the check says nothing about removal, only that no notice reached this one counter.

The fix is a second listener that is added next to the first and never removed, with its own counter. When status 0 is sent, that kept listener must reach 3. Only once it has can the removed listener's count of 2 be put down to removal. This is the natural contrast, and it needs nothing from the manager beyond AddStatusChangedListener and RemoveStatusChangedListener, which the test already calls.

The waits have a second, smaller weakness. Eventually(() -> Changes.get() == 1) returns as soon as the count is 1. If the manager signals the status 1 change twice, the test goes on with the second notice still to come. Then, after "SET 1 7", the wait for 2 can succeed because of that duplicate before status 7 has been processed. The test then either fails on the title with a message about "Unknown Status 7", which points the wrong way, or passes because status 7 happened to arrive in time. Either way the duplicate is never reported.

To close that, I want one small private static helper in the test class. It waits until a counter is at least the expected value, runs an empty invokeAndWait so that any notice already queued on the event dispatch thread gets counted, and then asserts the count is exactly the expected value. Waiting for "at least" instead of "equal" matters. A counter that jumps straight past the expected value makes the wait return at once and the exact check then fails, rather than the wait timing out with no clue why. The empty invokeAndWait is the drain the test already uses at the end, and the file's own comment says notices are queued on that thread, so I am reusing the test's own assumption.

I considered leaving the waits inline and adding a drain and an assertEquals after each. That repeats three lines at two call sites and, with two counters and the wait at status 0, five. A helper keeps each step to one line per counter and gives every wait a message. The helper throws Exception because invokeAndWait throws checked exceptions, and the test method already declares throws Exception.

With the kept listener in place, the last step no longer needs to poll the title. The earlier steps already assume the status is stored by the time listeners are told: they wait for the count and then call UpdateViewPanelSettings once and compare titles. The status 0 step can do the same. Wait for KeptChanges to reach 3 exactly, assert Changes is still 2, then clear Display.mTitles, update once and assert the single title "Option Card Port: No Card". That makes the separate Later display and the polling lambda unnecessary, and the title check becomes a plain equality against the whole list instead of a look at the last entry of a growing one. The helper's drain happens before the removed listener's count is read, so the ordering the old code got from its explicit invokeAndWait still holds. I also remove the kept listener at the end so the manager is left without test listeners.

There is also a gap at the start. Before any status is sent, the test calls InitialiseViewPanelSettings and UpdateViewPanelSettings and checks the titles and the PostConstructInitialise count. It never checks that these calls tell the listeners nothing. If one of them fired a notice, the later wait for 1 would pass on that notice instead of on the status change. So after the first phase I drain the event dispatch thread and assert both counters are 0. The old waits already relied on the panel calls not raising notices, since after status 1 the test called both while expecting the count to reach 2 only on status 7, so this asserts out loud what the test already assumed.

For the expected counts: status 1 gives 1 on both counters and status 7 gives 2 on both. Status 0 gives 3 on the kept counter and leaves the removed one at 2. A manager that tells the status 1 change twice now fails in the first helper call with "listeners are told of the change once", because the count after the drain is 2 when 1 is expected. The duplicate is caught only if the second notice is already queued by the time the drain runs. A notice that arrives much later can still slip through, and an exact check cannot rule that out without a fixed sleep, which I do not want in this test.

Two examples. Suppose the manager does not signal the change from 7 to 0. Today the title poll still succeeds once status 0 is read, the count is 2, and the test passes claiming a removed listener is not told. With the kept listener, KeptChanges stays at 2, the wait for 3 times out, and the test fails with "a listener still added is told of the change". Now suppose RemoveStatusChangedListener does nothing. Today the count becomes 3 and the final assertion fails, which is right. With the new lines the kept counter reaches 3, the drain runs, and Changes reads 3 against the expected 2, which is the same failure with the same message.

What stays the same: the status values sent, the titles expected for statuses 1, 7 and 0, the PostConstructInitialise count, and the final message "a removed listener is not told". The only behaviour this test now pins down beyond what it did before is that each status change is told to each listener once, that neither panel call tells anyone anything, and that a listener still added hears the change the removed one misses.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Waits until Counter has reached Expected, then runs an empty job on the event dispatch
+	 * thread so that any further notice already queued there is counted, and checks that the
+	 * count is exactly Expected. A wait for equality alone would let a change told twice pass and
+	 * be put down to the next status sent.
+	 */
+	private static void AssertToldExactly(AtomicInteger Counter, int Expected, String Message) throws Exception
+	{
+		assertTrue(cTestRack.Eventually(() -> Counter.get() >= Expected), Message);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(Expected, Counter.get(), Message);
+	}
+
 	@Test
 	void TitleFollowsTheStatusReadFromTheRackAndListenersAreToldOfChanges() throws Exception
 	{
@@ -74,6 +87,11 @@
 			AtomicInteger Changes = new AtomicInteger();
 			ChangeListener Listener = Event -> Changes.incrementAndGet();
 			Manager.AddStatusChangedListener(Listener);
+			// A second listener that stays added until the end, so the last check can tell a
+			// removed listener apart from a change that was not signalled at all.
+			AtomicInteger KeptChanges = new AtomicInteger();
+			ChangeListener KeptListener = Event -> KeptChanges.incrementAndGet();
+			Manager.AddStatusChangedListener(KeptListener);
 
 			// No status read yet: a reset shows the port's name, an update keeps the title (null).
 			Manager.InitialiseViewPanelSettings(Display);
@@ -83,10 +101,15 @@
 			assertEquals(Arrays.asList("Option Card Port", null), Display.mTitles);
 			// Only the reset path called PostConstructInitialise; the update did not.
 			assertEquals(1, Display.mPostConstructInitialisations);
+			// Neither call is a change of status, so no listener has been told anything yet.
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(0, Changes.get(), "no notice before a status is read");
+			assertEquals(0, KeptChanges.get(), "no notice before a status is read");
 
 			// Status 1 is expected to show as Offline.
 			cTestRack.Send("SET 1 1 " + RACK_OBJECT);
-			assertTrue(cTestRack.Eventually(() -> Changes.get() == 1), "listeners are told of the change");
+			AssertToldExactly(Changes, 1, "listeners are told of the change once");
+			AssertToldExactly(KeptChanges, 1, "listeners are told of the change once");
 			Display.mTitles.clear();
 			Manager.UpdateViewPanelSettings(Display);
 			Manager.InitialiseViewPanelSettings(Display);
@@ -94,7 +117,8 @@
 			assertEquals(Arrays.asList("Option Card Port: Offline", "Option Card Port: Offline"), Display.mTitles);
 
 			cTestRack.Send("SET 1 7 " + RACK_OBJECT);
-			assertTrue(cTestRack.Eventually(() -> Changes.get() == 2));
+			AssertToldExactly(Changes, 2, "the second change is told once");
+			AssertToldExactly(KeptChanges, 2, "the second change is told once");
 			Display.mTitles.clear();
 			Manager.UpdateViewPanelSettings(Display);
 			// A status with no name, here 7, is shown as Unknown Status followed by its number.
@@ -102,18 +126,16 @@
 
 			Manager.RemoveStatusChangedListener(Listener);
 			cTestRack.Send("SET 1 0 " + RACK_OBJECT);
-			cDisplay Later = new cDisplay();
-			// With the listener removed, nothing signals the change, so the test polls the title
-			// until status 0 reads No Card.
-			assertTrue(cTestRack.Eventually(() ->
-			{
-				Manager.UpdateViewPanelSettings(Later);
-				return "Option Card Port: No Card".equals(Later.mTitles.get(Later.mTitles.size() - 1));
-			}));
-			// An empty job on the event dispatch thread makes any notice already queued there run
-			// before the count is checked.
-			SwingUtilities.invokeAndWait(() -> {});
+			// The listener still added signals the change. Its wait also runs an empty job on the
+			// event dispatch thread, so any notice queued for the removed listener has run before
+			// that count is checked.
+			AssertToldExactly(KeptChanges, 3, "a listener still added is told of the change");
 			assertEquals(2, Changes.get(), "a removed listener is not told");
+			Display.mTitles.clear();
+			Manager.UpdateViewPanelSettings(Display);
+			// Status 0 reads No Card.
+			assertEquals(Arrays.asList("Option Card Port: No Card"), Display.mTitles);
+			Manager.RemoveStatusChangedListener(KeptListener);
 		}
 		finally
 		{
